The test result dialog reports hits only as a truncated percentage. Someone who gets 66% cannot tell whether that was 2 of 3 rounds or 4 of 6, and the dropped fraction makes the figure look rougher than the attempt was. Please show the number of hits and the number of rounds next to the percentage, with the percentage staying the dominant figure and keeping the value it has today. A game without any rounds should read a plain 0% with no count, instead of the absurd huge number it can produce now.

The hits view is filled from a single expression: the latest game's getTotal divided by the game's getTotalRounds as floats, multiplied by 100 and cast to int. The result goes into tvHits with a percent sign after it. Both inputs are at hand at that moment, yet neither reaches the user, who is left with a rounded-down ratio and no sense of how long the test was.

Truncation makes this more noticeable. With 7 hits in 9 rounds the quotient times 100 is about 77.77, and the view reads 77%. With 2 of 3 and with 4 of 6 it reads 66% both times, although one is a very short test and the other is twice as long. Switching to rounding or adding decimals would sharpen the number but still hide the size of the test, and it would change a figure people already see. The count answers the question directly, so I leave the percentage arithmetic as it is and put the two numbers after it.

The same expression has a second weakness, which its own comment spells out. With zero rounds the float division does not throw; it yields infinity or NaN. The cast turns NaN into 0, so 0 hits in 0 rounds reads 0%, but any positive total over zero rounds becomes Integer.MAX_VALUE and the view reads 2147483647%. Adding a count on top of that would give something like 2147483647% (3/0), so the new text has to deal with this case anyway. A plain 0% is the natural choice because it is what the NaN case already shows, and a count out of zero tells nobody anything.

For the format I settle on the percentage followed by the count in parentheses, so 7 of 9 reads 77% (7/9). Digits and a slash need no new translated string, which matters because the label texts here come from StringIds and I would otherwise need entries outside this class. The existing TR_ACIERTOS label still describes the view correctly, since both the percentage and the count are about hits.

The percentage should stay the figure that catches the eye, so the count is set smaller. A SpannableStringBuilder with a RelativeSizeSpan over the count does that inside the existing TextView, and it scales from whatever text size the view already has. The alternative is a separate TextView for the count, but that needs a new id and a change to the dialog_test_result layout, which is a lot of machinery for a few characters. The scale is 0.6, held in a named constant so that it is easy to adjust once seen on a device.

I move the building of this text out of the constructor into a private static helper, formatHits, with the percentage in its own small method, hitPercent. The constructor then just sets the text on tvHits and goes on to the label. Static suits both, because they depend only on the arguments passed in and touch no dialog state. The comment about infinity and NaN has to go with the old expression, since it stops being true. The header comment also needs to mention the hits and rounds, as it currently speaks only of the hit percentage.

The numeric handling deserves some care. I keep both values as floats, exactly as the present division does, and apply the same division, multiplication and int cast, so every game with at least one round keeps its percentage. For the count I cast each float back to int, which is exact for any realistic number of rounds. The guard tests for rounds at or below zero; a negative count is probably impossible, but it would make no more sense as a divisor than zero does.

What I cannot settle from the code alone is the width of tv_hit in the layout. The longer text probably fits because the count is reduced, but a long test such as 100% (120/120) should be checked on a narrow screen, along with whether the view is limited to a single line. If it turns out tight, the scale constant is the first thing to lower.

A test should pin down the characters of the hits view and the extent of the size span. For 7 of 9 the text should be 77% (7/9), where today it is 77%, with the span starting right after the percent sign and ending at the closing parenthesis. The pair 2 of 3 and 4 of 6 should share 66% and differ in the count. For zero rounds, totals of 0 and 3 should both give 0% with no parentheses, where today the second gives 2147483647%.

@@ -1,12 +1,16 @@
 /*
- * Result dialog for a test attempt that shows the latest game's hit percentage, a name under the
- * time label, the formatted mark, and a pass or fail verdict. The verdict compares the attempt's
- * ratio with the test's pass ratio, and it sets both the colour and the text of the result view.
+ * Result dialog for a test attempt that shows the latest game's hit percentage with the number of
+ * hits and rounds behind it, a name under the time label, the formatted mark, and a pass or fail
+ * verdict. The verdict compares the attempt's ratio with the test's pass ratio, and it sets both
+ * the colour and the text of the result view.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import app.core2.ColorRes;
@@ -18,6 +22,9 @@
 import common.util.AppUtils;
 
 public class TestResultDialog extends BaseResultDialog {
+
+    // Text size of the hit count, relative to the percentage it follows.
+    private static final float HIT_COUNT_SCALE = 0.6f;
 
     public TestResultDialog(Context context, GameList game) {
         super(context);
@@ -45,11 +52,8 @@
         //setting the result message
         tvResultLabel.setText(AppUtils.getString(StringIds.TR_RESULTADO));
 
-        // The hit percentage is total divided by total rounds, times 100, truncated by the int
-        // cast: 7 of 9 rounds gives 77.77 and shows 77%. With zero rounds the float division gives
-        // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int percent = (int)((float)game.latestGame().getTotal() / (float)game.getTotalRounds() * 100);
-        tvHits.setText(percent + "%");
+        // Percentage first, then the hits and rounds it comes from in smaller type.
+        tvHits.setText(formatHits(game));
         tvHitLabel.setText(AppUtils.getString(StringIds.TR_ACIERTOS));
 
         // Fills the view next to the TR_TIEMPO label with the latest game's getName value.
@@ -77,4 +81,34 @@
     public int getLayoutId() {
         return LayoutIds.dialog_test_result;
     }
+
+    /**
+     * Builds the text of the hits view: the hit percentage followed by the hits and rounds behind
+     * it, so 7 hits in 9 rounds read "77% (7/9)". The count is smaller than the percentage.
+     * A game without rounds has nothing to count and reads "0%".
+     */
+    private static CharSequence formatHits(GameList game) {
+        float hits = (float)game.latestGame().getTotal();
+        float rounds = (float)game.getTotalRounds();
+        if (rounds <= 0) {
+            return "0%";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(hitPercent(hits, rounds) + "%");
+
+        int countStart = text.length();
+        text.append(" (" + (int)hits + "/" + (int)rounds + ")");
+        text.setSpan(new RelativeSizeSpan(HIT_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Hits divided by rounds, times 100, truncated by the int cast: 7 of 9 rounds gives 77.77 and
+     * returns 77. The rounds must be greater than zero.
+     */
+    private static int hitPercent(float hits, float rounds) {
+        return (int)(hits / rounds * 100);
+    }
 }
